The food database migration chooses its SQL block from a variant number, but nothing ties that number to the version step it is built for. Any unlisted variant quietly runs the last block (the quantity presets column and nutrient rounding), and a variant paired with the wrong from/to versions applies another version's schema change. Either mistake only shows up on users' devices during an upgrade, as a failed migration or a schema Room rejects. Unknown variants and mismatched version steps should be refused as soon as the migration is created, with a message naming both.

Today `migrate` switches on `variant`. Values 0 to 5 have their own cases, and everything else falls into `default`. The default block adds `quantityPresets` to food_items and rounds the stored nutrient columns and `micronutrients.amountPer100`. The field's doc comment says this outright: any other value "such as 6" runs the default block. So the 8→9 migration works only because it falls through, and a typo in the variant gets exactly the same treatment.

The constructor passes `from` and `to` to `super` and stores `variant` without checking either. The program builds every migration with the same fixed pairing. Variant 0 is 2→3, 1 is 3→4, and so on up to 6, which is 8→9. In other words the variant is always `from - 2` and `to` is always `from + 1`. Each block is written against the schema of exactly one version. Nothing stops someone from writing `new FoodDbMigration(4, 5, 3)`. Room would then run the `notes` column on the 4→5 step, and the schema would end up wrong or a later ALTER would hit a duplicate column.

Two examples show the problem. `new FoodDbMigration(8, 9, 6)` works today and should keep working: variant 6 misses every case, and the default block runs the ALTER plus the two UPDATEs. Now take a new step added as `new FoodDbMigration(9, 10, 7)` before anyone writes a case 7. Today that silently lands in default again. It tries to add `quantityPresets` a second time, and SQLite fails with a duplicate column error, but only during a real user upgrade. Under the new rules the first call still runs the same three statements, now through an explicit `case 6`. The second call throws `IllegalArgumentException` as soon as the migrations are created. The message says variant 7 is unknown and names 9 -> 10.

I want the check in the constructor rather than only in `migrate`. These objects are static fields in the migrations holder, so a constructor failure appears the first time that class is loaded, which covers any test or debug run. A failure in `migrate` would only show up when an actual upgrade hits that step. I still turn the `default` branch into an `IllegalStateException`. It cannot be reached while the constructor guards the range, but it stops a future unlisted variant from quietly taking on some other block's SQL. I considered keeping the fall-through and only adding a range check. That would leave the 8→9 block reachable by accident, which is exactly the weakness I'm removing.

I'll put the pairing rule into two private constants: the first from-version, 2, and the highest variant, 6. Both the range check and the step check use them. The step check requires `from == FIRST_FROM_VERSION + variant` and `to == from + 1`. All seven existing instances meet this: 2/3/0, 3/4/1, 4/5/2, 5/6/3, 6/7/4, 7/8/5 and 8/9/6. So `MIGRATION_2_3`, `MIGRATION_5_6` and the rest keep their behaviour and their SQL. `variant` stays public and final with the same meaning. Only its doc comment changes, because the line about 6 running the default block stops being true.

Some edge cases. A negative variant is rejected by the range check before the step check runs, so the message talks about an unknown variant rather than a confusing version pair. A multi-step migration such as 2→4 with variant 0 is rejected by the `to != from + 1` test. `super(from, to)` must remain the first statement, so the checks come right after it, and the field is assigned only once both pass. When version 10 arrives, its block needs a new case and `LAST_VARIANT` must be raised. The default branch and the constructor both enforce that, which is the point.

A test should build all seven current migrations and assert that the constructor accepts each of them. It should also confirm that variant 6 still runs the `quantityPresets` ALTER and both rounding UPDATEs against a mocked `SupportSQLiteDatabase`. Further cases should check that `(9, 10, 7)`, `(4, 5, 3)`, `(2, 4, 0)` and `(1, 2, -1)` each throw `IllegalArgumentException`, with the expected variant and versions in the message.

@@ -11,13 +11,27 @@
 
 public final class FoodDbMigration extends Migration {
     /**
-     * Values 0 to 5 select their own case in migrate; any other value, such as 6, runs the default
-     * block.
+     * Values 0 to 6 each select their own case in migrate. Variant n belongs to the step from
+     * version n + 2 to version n + 3, and the constructor rejects any other value or pairing.
      */
     public final int variant;
 
+    /** Schema version that variant 0 upgrades from; each later variant starts one version higher. */
+    private static final int FIRST_FROM_VERSION = 2;
+
+    /** Highest variant that has its own block in migrate. */
+    private static final int LAST_VARIANT = 6;
+
     public FoodDbMigration(int from, int to, int variant) {
         super(from, to);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown food database migration variant " + variant + " for " + from + " -> " + to);
+        }
+        // Each block assumes the schema of one exact version, so running it for another step would
+        // alter the wrong tables or add the same column twice.
+        if (from != FIRST_FROM_VERSION + variant || to != from + 1) {
+            throw new IllegalArgumentException("Migration variant " + variant + " applies to " + (FIRST_FROM_VERSION + variant) + " -> " + (FIRST_FROM_VERSION + variant + 1) + ", not " + from + " -> " + to);
+        }
         this.variant = variant;
     }
 
@@ -57,14 +71,17 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `sync_outbox` (`seq` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entity` TEXT NOT NULL, `localId` INTEGER NOT NULL, `changedAt` INTEGER NOT NULL)");
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `usage_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `props` TEXT, `createdAt` INTEGER NOT NULL)");
                 return;
-            default:
-                // The default case runs for variant 6 and for any other value not listed above.
+            case 6:
                 supportSQLiteDatabase.execSQL("ALTER TABLE food_items ADD COLUMN quantityPresets TEXT");
                 // Values are rounded in place, for example 12.345 becomes 12.3, and salt keeps two
                 // places, so 0.456 becomes 0.46.
                 supportSQLiteDatabase.execSQL("UPDATE food_items SET kcalPer100 = round(kcalPer100, 1), proteinPer100 = round(proteinPer100, 1), carbsPer100 = round(carbsPer100, 1), fatPer100 = round(fatPer100, 1), fiberPer100 = round(fiberPer100, 1), sugarPer100 = round(sugarPer100, 1), saturatedFatPer100 = round(saturatedFatPer100, 1), saltPer100 = round(saltPer100, 2)");
                 supportSQLiteDatabase.execSQL("UPDATE micronutrients SET amountPer100 = round(amountPer100, 2)");
                 return;
+            default:
+                // The constructor only accepts the variants listed above, so an unlisted value must
+                // never borrow another version's schema change.
+                throw new IllegalStateException("No schema change for food database migration variant " + this.variant);
         }
     }
 }
